Pinch-zoom on the crop screen has no limits. Two fingers can shrink the picture to a speck or blow it up far past any useful size. Because the transform is kept between visits, a runaway zoom also carries over the next time the screen opens.

The total zoom should stay within a sensible range by default. A screen that launches the picker should be able to narrow or widen that range through its intent, as it already does for the resume id. Dragging, rotation and the rotate button should behave as they do today.

Today the two-finger branch of ACTION_MOVE resets drawMatrix to savedMatrix and post-scales it by newDist / oldDist around midPoint. Nothing bounds that factor. The only check is that newDist is above 10 pixels, and that only skips tiny spacings, not the size of the result.

Each zoom gesture starts from the previous transform, so the user can reach any scale through repeated pinches. Fingers 100 pixels apart that end 150 apart multiply the current scale by 1.5, and the next pinch starts from there. The matrices are static, so whatever scale results is also what a later instance of the activity starts with.

I want the total scale held between a minimum and a maximum. The obvious place to enforce that is where the factor is computed, because that is the only spot where scale enters drawMatrix from touch. The drag branch only translates. The rotation part only rotates. The rotate button in the click listener does a 90-degree postRotate on drawMatrix, which leaves the magnitude of the scale unchanged.

The tricky part is reading the current scale out of a matrix that may also be rotated. The rotation pivot code uses values[0] as "x scale", but after a rotation that entry is scale times the cosine of the angle. After a 90-degree turn it is 0, and after 180 degrees it is negative. Clamping against values[0] would break as soon as the user rotates.

Every operation this screen applies is a translation, a uniform scale or a rotation. So the length of the matrix's first column, the square root of values[0] squared plus values[3] squared, is the true uniform scale. I put that in a small static helper beside getSpacing and getRotation, so the clamp reads clearly. For example, scale 2 followed by a 90-degree rotation gives values[0] = 0 and values[3] = 2, and the helper still returns 2.

With that helper, the clamp works on the snapshot, not on drawMatrix. I take savedScale from savedMatrix, multiply by the raw factor, and clamp the product to [minScale, maxScale]. Dividing the clamped total by savedScale gives the factor actually applied, and postScale still pivots on midPoint. This keeps the existing "relative to the snapshot" design: scales still do not compound within one gesture, and the limit is exact, not approximate.

Take a snapshot at scale 8 with maxScale 10 and a pinch from 100 to 150 pixels. The current lines apply 1.5 and reach 12. The new lines compute 12, clamp it to 10, and apply 1.25. A pinch from 100 to 150 on the identity matrix gives 1.5 under both versions, because 1.5 is inside the default range.

For the bounds, I considered fixed constants only, but the picker is launched from elsewhere through an Intent. Other screens may want a tighter range, for instance to stop the picture being shrunk below the crop frame. onCreate already reads a "set resume id" extra, so reading "min zoom" and "max zoom" with getFloatExtra follows the file's own pattern. Defaults of 0.1 and 10 apply when the extras are absent.

The starting transform is the identity, at scale 1, which sits well inside that range. The caller that opens the picker today passes no such extras, so it gets the defaults. Its only visible change is that pinches stop at one tenth and ten times the raw image size.

There are a few edge cases for the bounds. getFloatExtra returns the default if the extra was stored as another type, such as a double, so callers must put a float. A minimum that is zero or negative, or a maximum below the minimum, would make every zoom snap to a single value or produce a nonsense range. In those cases I fall back to both defaults together rather than mixing a caller value with a default. Writing the check as !(minScale > 0f) || !(maxScale >= minScale) also sends NaN to the defaults, since every comparison with NaN is false.

A degenerate snapshot with scale 0 cannot come from these operations, but I still only clamp when savedScale is positive, so the division can never produce infinity. One behaviour to accept: the matrices are static, and an earlier instance may have used looser limits. The snapshot can therefore already lie outside the current range. The first zoom move then snaps it into range, which is the wanted outcome anyway, and a plain drag does not change it.

I also update the class header comment and the example comment in the zoom branch, so neither claims the scaling is unbounded. Other things stay as they are: the 10-pixel guard, the rotation pivot computation, which still uses values[0], and the handling of pointer up events.

A test should pin down several cases. The default bounds leave a 1.5 pinch on the identity untouched. A pinch that would push past maxScale lands exactly on it, and one that would drop below minScale lands exactly on that. The helper returns the same scale before and after a 90-degree rotation. Invalid extras, such as min 0 or max below min, fall back to 0.1 and 10.

@@ -3,7 +3,9 @@
  * views, sizes the crop frame from the display, sends touches on the image to onTouch and clicks
  * on five buttons to numbered ImagePickerClickListener instances, and sets the starting
  * visibility. onTouch turns a one-finger move into translation, a two-finger spread into scaling
- * around their midpoint, and a third finger into rotation. All of these are written into
+ * around their midpoint, kept within a zoom range that the starting intent may set through the
+ * "min zoom" and "max zoom" float extras, and a third finger into rotation. All of these are
+ * written into
  * drawMatrix, which is copied into savedMatrix at each gesture start so every move is applied
  * relative to that snapshot. onActivityResult loads an image returned by another activity into the
  * same ImageView.
@@ -82,6 +84,17 @@
      * initial 1 keeps it non-zero before any gesture.
      */
     public float oldDist = 1f;
+    /**
+     * Default bounds for the total zoom of the image, used when the starting intent carries no
+     * usable "min zoom" or "max zoom" extra.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Smallest and largest total scale a two-finger zoom may reach, read in onCreate; the total
+     * scale is measured with getMatrixScale, so rotation does not change it.
+     */
+    public float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
     /**
      * Angle between the first two pointers when the second goes down, and the latest such angle;
      * their difference is the rotation applied.
@@ -180,6 +193,18 @@
                                                             resumeId = getIntent().getStringExtra("set resume id");
                                                             resumeId = getIntent().getStringExtra("set resume id");
 
+                                                            // Zoom bounds must be put as floats; other types fall
+                                                            // back to the defaults.
+                                                            minScale = getIntent().getFloatExtra("min zoom", DEFAULT_MIN_SCALE);
+                                                            maxScale = getIntent().getFloatExtra("max zoom", DEFAULT_MAX_SCALE);
+                                                            // A non-positive minimum, a maximum below the minimum
+                                                            // or NaN would make every zoom snap, so both bounds
+                                                            // fall back together.
+                                                            if (!(minScale > 0f) || !(maxScale >= minScale)) {
+                                                                minScale = DEFAULT_MIN_SCALE;
+                                                                maxScale = DEFAULT_MAX_SCALE;
+                                                            }
+
 
                                                             // Display size is read in pixels here, because the
                                                             // views have not been measured yet at this point in
@@ -255,6 +280,17 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Total scale of a matrix built from translations, uniform scales and rotations: the length
+     * of its first column, values 0 and 3. Example: scale 2 followed by a 90 degree rotation
+     * leaves values 0 and 3 at 0 and 2, which still gives 2.
+     */
+    public static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
     }
 
     /**
@@ -314,9 +350,17 @@
                     float newDist = getSpacing(motionEvent);
                     // Example: fingers 100 pixels apart at the start and 150 now give scale 1.5
                     // around midPoint, again applied to the snapshot, so scales do not compound.
+                    // The factor is then limited so the snapshot's own scale times it stays
+                    // between minScale and maxScale; with a snapshot at scale 8 and maxScale 10
+                    // the 1.5 becomes 1.25.
                     if (newDist > 10f) {
                         drawMatrix.set(savedMatrix);
                         float scale = newDist / oldDist;
+                        float savedScale = getMatrixScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            float total = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+                            scale = total / savedScale;
+                        }
                         drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     // Rotation needs exactly three pointers, yet its angle comes from pointers 0
